Each Pingtung camera position keeps its coordinates only as the raw Px and Py strings, and the class comment says any conversion to numbers is left to callers. So every caller that places a camera on a map or looks for cameras near the user must parse these strings and decide what counts as a usable position. It must also handle blank or malformed text and work out distances itself. The class should offer the coordinates as numbers and say whether a position is usable. It should also measure how far a camera is from a point or from another camera.

Today the class is a plain holder of seven strings. Px and Py are stored exactly as given: setPx and setPy pass the value to yc0.e and then assign it, with no copy. The comment on the fields says outright that Px and Py are text and that turning them into numbers is the caller's business. Nothing else in the class works with the position as a position. For a type whose job is to describe where a camera stands, the coordinates are only usable after outside code does its own parsing.

The weakness is not just convenience. Each caller decides alone what to do with text that is not a number. Double.parseDouble("") throws NumberFormatException, so a camera whose Px is the empty string breaks a caller that parses naively. A caller that catches the exception still has to choose a fallback value. Double.parseDouble also accepts "NaN" and "Infinity", so a careless caller can end up with a non-finite coordinate. Feeds like this one probably also send 0 and 0 as a placeholder for a camera whose position is unknown, and that would put the camera in the Gulf of Guinea. These decisions belong with the data, in one place.

The stored text has to stay as it is. The public fields, the String getters and setters, and the seven-argument constructor are what the rest of the program and any saved or parsed records rely on. So I am not changing the field types or what getPx and getPy return. I am adding numeric views next to them. getPxValue reads Px as degrees of longitude and getPyValue reads Py as degrees of latitude. Each returns a double, and gives Double.NaN when the text is null, blank, unparsable or not finite. Both go through one private parseCoordinate helper, so the rules are written once.

I considered returning a boxed Double with null for "no value", or throwing. NaN fits better. Every range comparison already rejects it, distance arithmetic carries it through, and a caller that only wants to skip bad rows can test with Double.isNaN. Throwing would bring back the very failure I want to take away from callers. The numeric getters read the fields directly instead of calling getPx and getPy. Those getters call yc0.i when the field is null, and a missing coordinate is an ordinary case here that should simply yield NaN. I say this in the method comments.

parseCoordinate trims the text, treats an empty result as NaN, and catches NumberFormatException. It also turns NaN or infinite parse results into NaN, so "Infinity" never leaks out as a coordinate. Double.parseDouble already ignores surrounding whitespace, so the trim is mostly there to make the emptiness test cover text that is only spaces.

On top of that, hasValidPosition says whether both numbers are usable. Longitude must lie in -180 to 180 and latitude in -90 to 90, inclusive. The exact pair 0,0 counts as unset. NaN fails every comparison, so the range test alone already rejects unparsed text. The same check, as a private static isValidPosition, also checks coordinates passed in by callers, so both ends of a distance follow one rule. The 0,0 rule is a judgement call. No camera in Pingtung stands there, so treating it as unset costs nothing real and stops placeholder rows from turning up on maps.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. A flat approximation would be good enough at the scale of one county, but haversine is just as short and stays correct for any two points. I clamp the intermediate value a to at most 1.0. Rounding can push it slightly past 1 for nearly opposite points, which would make Math.sqrt(1 - a) return NaN. distanceTo(double, double) returns NaN when either position is invalid. distanceTo(position_data_pingtung) forwards the other record's numeric coordinates, and returns NaN for a null argument rather than throwing. isWithin compares the distance to a radius. It needs no special case, because a NaN distance fails the <= test and an invalid camera is never within any radius. I note that in a comment, since it is easy to overlook.

I also add setPosition(double, double) for code that computes coordinates and wants to store them. It writes String.valueOf of each number through setPx and setPy, so the values still pass through yc0.e the way the constructor's values do. It adds no new storage path. Text written this way from a finite number reads back through getPxValue to the same double.

For an example, take a record with Px "120.4870" and Py " 22.6690 ". Today a caller gets those two strings and parses them. With the new code getPxValue gives 120.487, getPyValue gives 22.669, and hasValidPosition is true. A record with Px "" and Py "22.6690" makes a naive caller's Double.parseDouble throw today. Now getPxValue gives NaN, hasValidPosition is false, distanceTo gives NaN, and isWithin gives false for every radius.

For the distance, a camera at Px "120.0", Py "22.0" measured against longitude 120.0 and latitude 23.0 differs only by one degree of latitude. The result is 6371000 times π/180, about 111195 meters. isWithin with a radius of 112000 is then true, and with 111000 it is false. A record at "0", "0" gives NaN for the same call, because of the unset rule.

The comments need updating too. The field comment saying conversion is left to callers becomes false, so I rewrite it to say where the numeric reading now happens and which axis each coordinate is. The class header gets a sentence about the numeric views and the distance comparison. The existing comment in setPx about storing the caller's reference without copying stays true. So do the comments on the constructor and the getters.

Callers notice these changes: the new public methods getPxValue, getPyValue, setPosition, hasValidPosition, the two distanceTo overloads and isWithin. Existing members behave exactly as before. No existing result, exception or stored text changes, and the String accessors and fields are untouched, so whatever builds these records from the feed keeps working.

A test should pin down several things. parseCoordinate must treat null, "", "   ", "abc", "NaN" and "Infinity" all as NaN, and must accept padded text. Boundary values 180, -180, 90 and -90 are valid, 180.0001 is not, and 0,0 is rejected. The one-degree distance must come out near 111195 meters, and the distance from a position to itself must be exactly 0. isWithin must be false whenever either side is invalid. Finally, setPosition followed by getPxValue and getPyValue must return the same doubles.

@@ -3,7 +3,9 @@
  * two update-time strings. The seven-argument constructor stores each value through its setter, so
  * yc0.e sees each one before it is assigned. The no-argument constructor leaves all fields null.
  * Each getter reads its field into a local, calls yc0.i with the field's name when that local is
- * null, and returns the local.
+ * null, and returns the local. Px and Py can also be read as degrees through getPxValue and
+ * getPyValue, which give Double.NaN for text that is not a usable number, and two positions can be
+ * compared by great-circle distance.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -17,12 +19,19 @@
      */
     public String RoadSection;
     /**
-     * Px and Py are text; any conversion to numbers is left to callers.
+     * Px and Py are kept as the text they arrive in. getPxValue reads Px as a longitude and
+     * getPyValue reads Py as a latitude, both in degrees; hasValidPosition tells whether both are
+     * usable.
      */
     public String Px;
     public String Py;
     public String SrcUpdateTime;
     public String UpdateTime;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public position_data_pingtung() {
     }
@@ -112,6 +121,14 @@
         // The caller's String reference is stored without copying.
         Px= value;
     }
+    /**
+     * Px read as a longitude in degrees, or Double.NaN when it is unset, blank or not a number.
+     * Unlike getPx this reads the field directly and does not call yc0.i for a null value.
+     */
+    public final double getPxValue() {
+        return parseCoordinate(Px);
+    }
+
     public final String getPy() {
         String value = Py;
         if(value== null) {
@@ -123,11 +140,36 @@
 
     }
 
+    /**
+     * Py read as a latitude in degrees, or Double.NaN when it is unset, blank or not a number.
+     * Unlike getPy this reads the field directly and does not call yc0.i for a null value.
+     */
+    public final double getPyValue() {
+        return parseCoordinate(Py);
+    }
+
     public final void setPy(String value) {
 
         yc0.e(value, "<set-?>");
         Py = value;
     }
+    /**
+     * Stores both coordinates as text through setPx and setPy.
+     */
+    public final void setPosition(double px, double py) {
+
+        setPx(String.valueOf(px));
+        setPy(String.valueOf(py));
+    }
+
+    /**
+     * True when Px is a longitude within -180..180 and Py a latitude within -90..90. A position
+     * of exactly 0,0 counts as unset.
+     */
+    public final boolean hasValidPosition() {
+        return isValidPosition(getPxValue(), getPyValue());
+    }
+
     public final String getSrcUpdateTime() {
         String value = SrcUpdateTime;
         if(value== null) {
@@ -163,4 +205,77 @@
         UpdateTime = value;
     }
 
+    /**
+     * Great-circle distance in meters from this position to the given longitude and latitude,
+     * or Double.NaN when either position is not valid.
+     */
+    public final double distanceTo(double px, double py) {
+        double x = getPxValue();
+        double y = getPyValue();
+        if(!isValidPosition(x, y) || !isValidPosition(px, py)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(py);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(px - x);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another camera, or Double.NaN when other is null or
+     * either position is not valid.
+     */
+    public final double distanceTo(position_data_pingtung other) {
+        if(other== null) {
+            return Double.NaN;
+        }
+
+        return distanceTo(other.getPxValue(), other.getPyValue());
+    }
+
+    public final boolean isWithin(double px, double py, double radiusMeters) {
+        double distance = distanceTo(px, py);
+        // NaN fails the comparison, so an invalid position is never within any radius.
+        return distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double px, double py) {
+        // NaN fails every comparison below, so unparsed text is rejected here as well.
+        if(!(px >= -180.0 && px <= 180.0 && py >= -90.0 && py <= 90.0)) {
+            return false;
+        }
+
+        return !(px == 0.0 && py == 0.0);
+    }
+
+    private static double parseCoordinate(String text) {
+        if(text== null) {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
